The test that covers editing an expense runs saving, discarding and deleting as one long scenario and looks at the repository only at the end. By then the second expense is gone and only a title and a price are compared, so an edit that damages a neighbour or resets the recurrence could pass, and an early failure hides the later steps. Each behaviour should be checked on its own, against expenses it sets up itself. Saving a changed name and recurrence should be covered too, and an unconfirmed delete must be shown to remove nothing. No existing check may be lost.

The second test in this class does three jobs in one activity session. It stores Rent and Gym, changes Rent's price to 11 and saves, reopens Rent and discards a rename to Flat, then opens Gym and deletes it. The repository is read once, after the activity has closed, and the result is compared with a single pair, Rent at 11f.

That single late comparison is the weak point. Gym is deleted before anything is read, so whatever the save did to Gym leaves no trace in the final list. The pair also holds only title and amount, so Rent's recurrence is never looked at after an edit. And because the steps are chained, a broken save stops the run before the discard and the delete are exercised at all.

Take Rent and Gym, both at 10f, and suppose that saving Rent at 11 also wrote 11f to Gym's stored row. At the end of the present test Gym has been deleted, so the repository comparison sees Rent at 11f and is satisfied. If the stored rows are read right after the save scenario, the expected pairs are Gym at 10f and Rent at 11f, and a Gym at 11f fails with both values in the message.

The recurrence is a similar case. The present helper always stores RecurrenceType.Monthly, so a form that forgets the stored recurrence and falls back to monthly is indistinguishable from a correct one, even if somebody did assert on it. The price scenario therefore has to start from a yearly Rent. A save that resets it then yields Monthly where Yearly is expected, while today's comparison would still see just Rent at 11f and pass.

I want four scenarios in place of the one: change only the price, change name, price and recurrence together, discard a rename, and delete. An alternative is to keep the long test and sprinkle repository reads between its steps. That would catch the damaged neighbour, but every later step would still depend on the earlier ones, and the starting price for the discard would still be whatever the save left behind. Separate tests state their own starting point and fail under their own name.

For that the store helper needs a price and a recurrence. I give both defaults, 10f and Monthly, so that store("Gym") still means what it means now. The discard and delete scenarios store Rent at 11f directly, which lets them keep the same expected pair without going through a save first. The remaining constructor arguments stay fixed, since no scenario here has a reason to vary them.

Opening an expense is a repeated step with a trap in it: a field must not be replaced before the stored values have loaded, or the load can overwrite the replacement. The present test handles this by waiting for the price text, first 10 and later 11. I move the click and that wait into one helper that takes the title and the expected price, so every scenario gets the wait and the explanation stands in one place. It waits for the title before clicking as well, which matters because most scenarios now click straight after launch.

Splitting must not lose what the chain checked along the way. One such check is easy to miss: the second opening of Rent waits for 11, which shows that the form loads the saved price and not the old 10. I keep it in the price scenario by reopening Rent after the row shows 11.00 EUR. The prompt text, the Discard click, the delete question, the confirm button found through its dialog ancestor and the wait for Gym to vanish all stay as they are.

The combined edit needs care about what it waits for. Once Flat has been typed into the name field, that text is on screen whether or not anything is saved, so waiting for it proves nothing. The price row 11.00 EUR is a better signal, because the field itself holds only 11. Only after that row appears do I wait for Flat, which then stands for the renamed entry. For the stored state the expectation is Flat at 11f, Gym at 10f, and Flat with a yearly recurrence although it began as monthly. I also keep Gym in this scenario, so that an edit which creates a second row or touches the other one shows up in the list.

The delete scenario gets one more check while the question is on screen. If the form removed Gym as soon as its Delete button was pressed and the dialog were mere decoration, the present test would pass all the same, since it reads the repository only after confirming. Reading it with the dialog open must give Gym at 10f and Rent at 11f; after confirming, only Rent at 11f. Backing out of the dialog deserves a test as well, but how it is dismissed still has to be checked, so I leave that alone.

Comparing two entries raises the question of order. The present assertion never meets it, because one element is left. I do not want the tests to depend on the order in which getAll returns its rows, so the title and price pairs go through a small helper that sorts by title. It still returns a list and not a map or a set, so a duplicated Rent cannot collapse into one entry and go unnoticed.

Each scenario also relies on starting from an empty repository. The existing test already does, since it expects exactly one row after storing two and deleting one, so more test methods in the class probably need no extra cleanup. The comment at the top describes one other test that does everything and has to describe the separate ones, and the helper's comment about the second test storing two expenses has to go. No production behaviour changes; what improves is that a failure names the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Drives the expense form through the running MainActivity and checks what the repository holds
  * afterwards. One test adds an expense with a currency, a yearly recurrence, two tags and edited
- * reminder triggers. The other edits and saves an expense, discards an unsaved rename after the
- * prompt, and deletes a second expense through its confirmation dialog. Expenses are stored or
+ * reminder triggers. The others each start from expenses of their own: one changes only the price,
+ * one changes name, price and recurrence together, one discards an unsaved rename after the prompt,
+ * and one deletes an expense through its confirmation dialog. Expenses are stored or
  * read through the repository with runBlocking. Every wait for data loaded off the main thread
  * goes through awaitText or awaitNoText.
  */
@@ -42,11 +43,29 @@
     private fun stored() = runBlocking { app.repository.getAll() }
 
     /**
-     * Saves a monthly 10 EUR expense with id 0, no tags, no first payment and notifications off;
-     * the second test stores two this way and later finds them as separate entries.
+     * Title and price of every saved expense, sorted by title so the order of the rows is no matter.
      */
-    private fun store(title: String) = runBlocking {
-        app.repository.saveReminder(BillReminder(0, title, "", Bounds(10f, "EUR", false), 1, RecurrenceType.Monthly,
+    private fun storedPrices() = stored().map { it.title to it.amount.value }.sortedBy { it.first }
+
+    /**
+     * Opens an expense from the list and waits until its stored price has loaded, so that no
+     * replacement is made before the load fills the fields.
+     */
+    private fun openExpense(title: String, price: String) {
+        compose.awaitText(title).performClick()
+        compose.awaitText(price)
+    }
+
+    /**
+     * Saves an expense in EUR with id 0, no tags, no first payment and notifications off. Each call
+     * makes a separate entry.
+     */
+    private fun store(
+        title: String,
+        price: Float = 10f,
+        recurrence: RecurrenceType = RecurrenceType.Monthly,
+    ) = runBlocking {
+        app.repository.saveReminder(BillReminder(0, title, "", Bounds(price, "EUR", false), 1, recurrence,
             emptyList(), null, false, emptyList(), false))
     }
 
@@ -86,20 +105,45 @@
     }
 
     @Test
-    fun editsSavesAsksBeforeDiscardingAndDeletes() {
+    fun savesNewPriceAndKeepsTheRest() {
+        store("Rent", recurrence = RecurrenceType.Yearly)
+        store("Gym")
+        launch().use {
+            openExpense("Rent", "10")
+            compose.field("Price").performTextReplacement("11")
+            compose.onNodeWithText("Save").performScrollTo().performClick()
+            compose.awaitText("11.00 EUR")
+            // The reopened form has to load the saved price, not the old one.
+            openExpense("Rent", "11")
+        }
+        assertEquals(listOf("Gym" to 10f, "Rent" to 11f), storedPrices())
+        assertEquals(RecurrenceType.Yearly, stored().single { it.title == "Rent" }.recurrence)
+    }
+
+    @Test
+    fun savesNameAndRecurrenceTogetherWithPrice() {
         store("Rent")
         store("Gym")
         launch().use {
-            compose.awaitText("Rent").performClick()
-            // Waits until the stored price has loaded, so the replacement is not made before the
-            // load fills the field.
-            compose.awaitText("10")
+            openExpense("Rent", "10")
+            compose.field("Name").performTextReplacement("Flat")
             compose.field("Price").performTextReplacement("11")
+            compose.onNodeWithText("Year(s)").performClick()
             compose.onNodeWithText("Save").performScrollTo().performClick()
+            // "Flat" already stands in the name field before the save, so the price row is
+            // awaited first.
             compose.awaitText("11.00 EUR")
+            compose.awaitText("Flat")
+        }
+        assertEquals(listOf("Flat" to 11f, "Gym" to 10f), storedPrices())
+        assertEquals(RecurrenceType.Yearly, stored().single { it.title == "Flat" }.recurrence)
+    }
 
-            compose.onNodeWithText("Rent").performClick()
-            compose.awaitText("11")
+    @Test
+    fun asksBeforeDiscardingRename() {
+        store("Rent", 11f)
+        launch().use {
+            openExpense("Rent", "11")
             compose.field("Name").performTextReplacement("Flat")
             // Back with a changed name raises the unsaved-changes prompt; choosing Discard leaves
             // the stored name "Rent".
@@ -107,16 +151,26 @@
             compose.awaitText("Unsaved changes")
             compose.onNodeWithText("Discard").performClick()
             compose.awaitText("Rent")
+        }
+        assertEquals(listOf("Rent" to 11f), storedPrices())
+    }
 
-            compose.onNodeWithText("Gym").performClick()
+    @Test
+    fun deletesOnlyAfterConfirmation() {
+        store("Rent", 11f)
+        store("Gym")
+        launch().use {
+            openExpense("Gym", "10")
             compose.awaitText("Delete").performScrollTo().performClick()
             compose.onNodeWithText("Do you really want to delete this expense?").assertExists()
+            // Asking alone must not remove anything yet.
+            assertEquals(listOf("Gym" to 10f, "Rent" to 11f), storedPrices())
             // "Delete" is both the form's button and the dialog's confirm button, so the dialog
             // ancestor picks the confirm one.
             compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
             compose.awaitNoText("Gym")
         }
-        // Only Rent remains, at the saved price 11: the rename was discarded and Gym was deleted.
-        assertEquals(listOf("Rent" to 11f), stored().map { it.title to it.amount.value })
+        // Only Rent remains, at the price it was stored with.
+        assertEquals(listOf("Rent" to 11f), storedPrices())
     }
 }
